Constrained dragging in the 3D viewport has no proper math behind it. The drag frame can only turn a mouse position into a world point on the plane through the gizmo that faces the camera. Axis and plane moves therefore have to take that point and flatten it onto the axis or plane afterwards. This goes wrong when an axis points toward the camera or a plane is seen nearly edge-on: the handle slides or jumps instead of staying under the cursor.

The frame should be able to give:
- the view ray under a screen point,
- where that ray meets a plane through the gizmo with any orientation,
- the point on an axis through the gizmo that lies closest to that ray.

It should report when no sensible answer exists, so drags can hold still.

Today the frame offers two mappings. `projectToScreen` sends a world point through `clip` and the viewport. `unprojectAtGizmo` does the reverse. It takes the gizmo's clip-space depth and w, scales the mouse NDC by that w, and pushes the result through a freshly inverted `projection * view`. The answer always lies on the plane through the gizmo that faces the camera. That suits a free screen-space move, and `ScreenTranslateDrag` uses it that way. Nothing else is available.

That is the gap for constrained moves. An axis drag has to take the camera-facing point and project it onto the axis. When the axis points roughly along the view direction, the screen offset barely changes the projected position, and then it suddenly swings. A plane drag has the same trouble: the camera-facing plane and the movement plane differ, so the handle drifts away from the cursor.

The standard cure is to cast the view ray under the mouse and intersect it with the actual constraint. For a plane, that is a ray–plane hit. For an axis, it is the closest point between two lines. Both need the same primitive: a world-space ray for a screen point. So I add that first and build the other two on top of it.

I could derive the ray from `cameraOrigin` plus a direction obtained by unprojecting one point. That assumes a perspective camera whose eye sits at the camera position. Instead I unproject two NDC depths, -1 and 1, and take the line between them. For any depth, the unprojected points lie on the same line, so this works for perspective and orthographic projections alike. It also matches JOML's default OpenGL depth range, which the camera's projection most probably uses. The near point becomes the ray origin. The difference, normalised, becomes the direction. If either point has a w near zero, or the two points coincide, the ray is undefined and the method returns false.

Every one of these calls needs the inverse of `projection * view`. `unprojectAtGizmo` already rebuilds and inverts it on every mouse move. I keep the inverse as a private field, set in the constructor right after the two matrices. Then the ray code and `unprojectAtGizmo` share it. The arithmetic is the same `new Matrix4f(projection).mul(view).invert()` sequence, just done once, so `unprojectAtGizmo` returns exactly what it does now and `ScreenTranslateDrag` sees no difference. The public fields stay as they are.

The plane intersection checks two failure cases and returns null for each:
- The ray runs along the plane. I compare the dot of the direction with the normal against a tolerance scaled by the normal's length, so the caller need not normalise.
- The hit lies behind the ray origin, which is the near plane.

The axis method handles these cases:
- A zero-length axis gives null.
- Otherwise I normalise the axis and use the closest-points formula. The line through the gizmo is g + s·u and the ray is o + t·d, both unit. With w = g − o, b = u·d, e = d·w and f = u·w, the parameter is s = (b·e − f) / (1 − b²).
- When 1 − b² is tiny, the axis points along the view ray and any point on it is equally close. I return null so the drag can hold still instead of jumping.

Take a 200 by 100 viewport at 0,0, an identity view rotation, the camera at the origin looking down −Z, and the gizmo at (0, 0, −10). At screen point (100, 50) the NDC is (0, 0). The ray starts at (0, 0, −n), where n is the near distance, and runs along (0, 0, −1).
- For the plane with normal (0, 0, 1), the denominator is −1 and t is 10 − n, so the hit is (0, 0, −10), the gizmo itself.
- For the X axis, b is 0 and f is 0, so s is 0 and the answer is again the gizmo.
- With the Z axis as constraint, b is −1 and 1 − b² is 0, so the result is null. Under the present code, the only option is to flatten the camera-facing point onto Z. That gives a point that hardly moves with the mouse and wobbles on small offsets.

Tests should pin down four things:
- `unprojectAtGizmo` still returns the same point as before.
- The ray at the viewport centre passes through the gizmo for an identity view.
- A plane seen edge-on, or a hit behind the camera, gives null.
- An axis along the view direction gives null, while an axis across it returns the gizmo at the centre pixel.

`frameBasis` stays an identity placeholder. Wiring the new methods into the axis and plane drags is a separate step.

Finally, the class comment says the frame maps world points to screen points and back. It now also casts rays and resolves constraints, so I widen that sentence. The `unprojectAtGizmo` comment remains true as written.

@@ -12,7 +12,7 @@
 /**
  * The frame of a transform drag in a 3D viewport: where the gizmo and the camera are, the camera's
  * view rotation and projection, and the viewport on screen. It maps world points to screen points
- * and back.
+ * and back, and casts view rays under screen points onto planes and axes through the gizmo.
  */
 public class GizmoDrag
 {
@@ -25,6 +25,8 @@
     public final int viewportY;
     public final int viewportW;
     public final int viewportH;
+    /** The inverse of projection * view, from clip space back to camera-relative world space. */
+    private final Matrix4f inverse = new Matrix4f();
 
     public GizmoDrag(Vector3d gizmoOrigin, Camera camera, Area viewport)
     {
@@ -32,6 +34,7 @@
         this.cameraOrigin.set(camera.position);
         this.view.set(camera.getViewRotation());
         this.projection.set(camera.getProjection(viewport.w, viewport.h));
+        this.inverse.set(new Matrix4f(this.projection).mul(this.view).invert());
         this.viewportX = viewport.x;
         this.viewportY = viewport.y;
         this.viewportW = viewport.w;
@@ -64,9 +67,77 @@
         Vector4f gizmo = this.clip(this.gizmoOrigin.x, this.gizmoOrigin.y, this.gizmoOrigin.z);
         float ndcX = (screenX - this.viewportX) / Math.max(this.viewportW, 1) * 2F - 1F;
         float ndcY = 1F - (screenY - this.viewportY) / Math.max(this.viewportH, 1) * 2F;
-        Vector4f point = new Matrix4f(this.projection).mul(this.view).invert().transform(new Vector4f(ndcX * gizmo.w, ndcY * gizmo.w, gizmo.z, gizmo.w));
+        Vector4f point = this.inverse.transform(new Vector4f(ndcX * gizmo.w, ndcY * gizmo.w, gizmo.z, gizmo.w));
 
         return new Vector3d(point.x / point.w, point.y / point.w, point.z / point.w).add(this.cameraOrigin);
+    }
+
+    /** The view ray under a screen point: origin on the near plane, unit direction away from the camera. False when it is undefined. */
+    public boolean screenRay(float screenX, float screenY, Vector3d origin, Vector3d direction)
+    {
+        float ndcX = (screenX - this.viewportX) / Math.max(this.viewportW, 1) * 2F - 1F;
+        float ndcY = 1F - (screenY - this.viewportY) / Math.max(this.viewportH, 1) * 2F;
+        Vector3d near = this.unprojectNdc(ndcX, ndcY, -1F);
+        Vector3d far = this.unprojectNdc(ndcX, ndcY, 1F);
+
+        if (near == null || far == null || far.distanceSquared(near) < 1E-12)
+        {
+            return false;
+        }
+
+        origin.set(near);
+        direction.set(far).sub(near).normalize();
+
+        return true;
+    }
+
+    /** The world point under a screen point on the plane through the gizmo with the given normal; null when the ray runs along the plane or meets it behind the camera. */
+    public Vector3d unprojectOnPlane(float screenX, float screenY, Vector3d normal)
+    {
+        Vector3d origin = new Vector3d();
+        Vector3d direction = new Vector3d();
+
+        if (!this.screenRay(screenX, screenY, origin, direction))
+        {
+            return null;
+        }
+
+        double denominator = direction.dot(normal);
+
+        if (Math.abs(denominator) < 1E-6 * normal.length())
+        {
+            return null;
+        }
+
+        double t = new Vector3d(this.gizmoOrigin).sub(origin).dot(normal) / denominator;
+
+        return t < 0 ? null : direction.mul(t).add(origin);
+    }
+
+    /** The point on the axis through the gizmo closest to the view ray under a screen point; null when the axis runs along the ray. */
+    public Vector3d unprojectOnAxis(float screenX, float screenY, Vector3d axis)
+    {
+        Vector3d origin = new Vector3d();
+        Vector3d direction = new Vector3d();
+
+        if (axis.lengthSquared() < 1E-12 || !this.screenRay(screenX, screenY, origin, direction))
+        {
+            return null;
+        }
+
+        Vector3d u = new Vector3d(axis).normalize();
+        Vector3d w = new Vector3d(this.gizmoOrigin).sub(origin);
+        double b = u.dot(direction);
+        double denominator = 1D - b * b;
+
+        if (denominator < 1E-6)
+        {
+            return null;
+        }
+
+        double s = (b * direction.dot(w) - u.dot(w)) / denominator;
+
+        return u.mul(s).add(this.gizmoOrigin);
     }
 
     /** The axes of the space as matrix columns (X, Y, Z). */
@@ -81,4 +152,16 @@
 
         return this.projection.transform(this.view.transform(point));
     }
+
+    private Vector3d unprojectNdc(float ndcX, float ndcY, float ndcZ)
+    {
+        Vector4f point = this.inverse.transform(new Vector4f(ndcX, ndcY, ndcZ, 1F));
+
+        if (Math.abs(point.w) < 1E-6F)
+        {
+            return null;
+        }
+
+        return new Vector3d(point.x / point.w, point.y / point.w, point.z / point.w).add(this.cameraOrigin);
+    }
 }
